When a loan payment's outcome cannot be confirmed, the warning to check the transaction history only flashes up briefly and is easily missed, so a user may pay twice. The warning should stay on the payment screen until the user acknowledges it.

When handling the result throws, the catch block prints the stack trace and shows a long toast asking the user to check the transaction history before trying again. The advice is right, but a toast vanishes by itself after a few seconds and asks for no response. This is the one outcome where the payment may or may not have gone through, so someone who looks away can easily miss the only hint that a retry might charge them again.

I want the same sentence in a dialog with a single OK button that cannot be dismissed with the back key. Lengthening or repeating the toast would still not show that anyone has read it, and moving to another screen is more than one sentence needs. The platform AlertDialog fits: this class already works with an Activity and imports ProgressDialog from the same package. The OK button needs no listener, since closing the dialog is all it has to do, and its label comes from the platform's own string.

The catch to watch is that a dialog needs a live window, while a toast does not. If the activity is finishing or already destroyed, showing a dialog on it can throw, so in that case I keep the toast with the same text. isDestroyed needs API level 17, so the project's minimum SDK still has to be checked, though it is probably high enough. LoanPaymentDetails constructs this task with itself, the input and the PIN view and then executes it; the constructor keeps its signature, so that call is unaffected.

Take an exception caught while the payment screen is still open: today a toast appears and fades, whereas afterwards the dialog stays until OK is tapped. With isFinishing() returning true, the user gets the toast both before and after. A test should pin down both cases, and that the back key does not close the dialog.

@@ -7,6 +7,7 @@
 package com.norneto.maximusflexi.bil.async;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -69,8 +70,23 @@
             }
         }catch (Exception e){
             e.printStackTrace();
-            Toast.makeText(activity,"Unable to confirm the payment. Please check your transaction history before trying again.",Toast.LENGTH_LONG).show();
+            showUnconfirmedNotice();
         }
+    }
+
+    // The payment may have gone through, so the notice stays until the user acknowledges it.
+    private void showUnconfirmedNotice() {
+        String message = "Unable to confirm the payment. Please check your transaction history before trying again.";
+        // A dialog needs a live activity window; without one the notice falls back to a toast.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
     }
 
     public BilLoanPaymentAsync(Activity activity, JSONObject jsonObject, PinView pinView) {
